The optional "new version" prompt on the sign-in screen appears every time the installed version name differs from the server's current version as an exact string. Users who tap "下次更新" see the same prompt on every visit. A newer or differently written local build, such as "1.3" against "1.3.0", is also told to update. The version check also crashes when either version string lacks three numeric parts. The optional prompt should appear only when the server really offers a higher version, and it should stay quiet for a release the user has already postponed. The forced-update check must stay as strict as today.

When the version reply arrives, setData(VersionModel.DataBean) reads three strings: the server's current version from getVersion_code(), the minimum from getMinimum_version(), and the installed versionName from getVersion(). It first asks compareVersion(minVersion, version) whether the installed build is below the minimum. If it is, showForceVersion() opens a dialog that cannot be cancelled. Otherwise it runs `!version.equals(currentVersion)` and calls showVersionDialog() whenever the two strings differ in any way.

That inequality test causes two problems. First, direction is ignored. An installed "1.3.0" against a server current of "1.2.9" still shows "有新的版本，马上更新?", although the local build is ahead. Second, formatting counts as a difference. "1.3" against "1.3.0" differs as a string, so the dialog shows for what is the same release. A null current version also shows it, because `version.equals(null)` is false.

The second cause is that the dialog has no memory. onFirst, the "下次更新" button, only calls onCancle(). The next time the login screen opens, setData runs again with the same reply and the same dialog returns. Someone who has decided not to take a given release is asked again on every sign-in, and this screen opens often, for example whenever the main screen sends the user back to log in.

The third problem is that compareVersion is fragile. It splits both strings on dots and reads min[0..2] and ver[0..2] through Integer.parseInt. A minimum of "1.2" throws ArrayIndexOutOfBoundsException. A version like "1.3.0-beta" throws NumberFormatException. When getVersion() falls back to "", the split yields one empty part and parseInt("") throws. Any of these takes down the activity on the version callback. I want the optional prompt to use the same ordered comparison, so compareVersion must not throw on inputs that the plain string test tolerated. Otherwise the new check would add a crash that the old equals() never had.

My plan has three pieces, all serving one goal. The optional prompt fires only for a genuinely higher server version that the user has not postponed. compareVersion becomes tolerant and works for any number of parts. showVersionDialog learns which version it is offering, so that "下次更新" can remember it.

For compareVersion I keep the signature and meaning: it returns true when version is lower than minVersion. The implementation becomes a loop over max(min.length, ver.length) positions. A missing part counts as 0, so "1.3" and "1.3.0" compare equal. Each part is read through a small helper, parseVersionPart. The helper takes the leading digits of the trimmed part and returns 0 when the part is missing or does not start with a digit, so "0-beta" reads as 0 and "rc" reads as 0. A part with too many digits would overflow parseInt, so the helper catches NumberFormatException and returns 0. The first position where the two values differ decides the result with `v < m`. If every position is equal, the result is false, which keeps the old rule that identical versions do not force an update. If either argument is null or empty, the method returns false at once. For the forced path, that means a failed package lookup no longer crashes and does not force an update. Forcing users to the market page because we could not read our own version name would be wrong, so false is the safer answer.

I considered using compareVersion only for the optional check and leaving the forced path on the old three-part parser. The forced check has the same crash, though, and two comparison rules in one method body would drift apart. Well-formed three-part input gives the same answer under the new loop as under the old nested ifs. For min "1.2.0" and version "1.1.5", the first parts are equal and then 1 < 2, so the result is true, as before. For "1.2.0" against "1.2.0", the result is false, as before. The forced dialog therefore behaves the same for every well-formed three-part input.

In setData, the optional branch becomes: show the dialog only if compareVersion(currentVersion, version) is true and currentVersion differs from the stored postponed version. The stored value comes from PreferencesUtils.getString(getApplicationContext(), KEY_SKIPPED_VERSION), the same two-argument form the file already uses for "mobile" and "password". That getter probably returns null when nothing has been stored, so I compare with TextUtils.equals, which accepts nulls on either side. The key is a private static final String next to the other fields, with a comment saying what it holds. It is a new local preference that nothing else reads, so no existing stored setting or server contract changes. The forced branch ignores the stored value entirely: postponing an optional release must never silence a mandatory one.

showVersionDialog takes the offered version as a final parameter. In onFirst it writes that version under the key before calling onCancle(). Only the explicit "下次更新" button records anything. Dismissing the dialog with back or an outside touch still uses the default cancel behaviour and stores nothing, so the prompt returns next time. That seems right, because a stray tap is not a decision. The "立即更新" button is unchanged and opens the market page. I keep both button texts and the message exactly as they are. The existing comment above the dialog must describe the new postpone behaviour, and the comment at the top of setData must drop its "differs as an exact string" description.

Here are a few inputs under both versions. With installed "1.3.0", min "1.0.0", current "1.4.0" and nothing postponed, the old code shows the dialog, and so does the new code. After the user taps "下次更新", "1.4.0" is stored. On the next visit the old code shows the dialog again, while the new code shows nothing. When the server later reports current "1.4.1", TextUtils.equals("1.4.1", "1.4.0") is false and 1.3.0 < 1.4.1, so the prompt returns, as it should.

With installed "1.3.0" and current "1.2.9", the old code shows the dialog and the new code does not, because compareVersion("1.2.9", "1.3.0") finds 3 > 2 at the second position and returns false. With installed "1.3" and current "1.3.0", the old code shows the dialog and the new code finds all parts equal and shows nothing. With installed "" after a failed lookup, the old code throws inside compareVersion on the forced check, and the new code returns false from both checks, so no dialog appears. A null current version used to trigger the dialog and now does not, which I consider correct, since there is nothing to offer.

There is one subtle case. If the user postpones "1.4.0", then updates through the market anyway, and the server still reports "1.4.0", no prompt appears, both because the version is postponed and because 1.4.0 is not lower than 1.4.0. The stale stored value does no harm, so I do not bother clearing it. I also see no need to clear it when "立即更新" is pressed: if the user returns without installing, the prompt reappears because nothing was stored.

A test should cover compareVersion directly. It should check "1.2.0" against "1.1.5" (true), equal versions (false), "1.3" against "1.3.0" in both argument orders (false), "1.10.0" against "1.9.9" (true, numeric rather than lexical), a suffix such as "1.3.0-beta" against "1.3.0" (false), and an empty or null argument (false). It should also cover parseVersionPart with an out-of-range index, a non-digit part, and an oversized number. At the activity level, it should pin three behaviours: the optional dialog is suppressed when the stored postponed version equals the server's current one, it reappears for a different current version, and the forced dialog still appears when the installed version is below the minimum, even if that minimum matches the postponed value.

@@ -92,6 +92,11 @@
     private AlertDialog dialog;
     private ImageView iv_back;
     private VersionPresenter versionPresenter;
+    /**
+     * Preference key holding the server version whose optional update the user postponed with
+     * "下次更新"; the optional prompt stays quiet for that exact version. The forced check ignores it.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +212,10 @@
     @Override
     public void setData(VersionModel.DataBean data) {
         // The forced-update check runs first. If the installed version is not below the minimum,
-        // the optional dialog appears only when the installed name differs, as an exact string,
-        // from the server's current version. For example, installed "1.3.0" against current
-        // "1.3.0" shows nothing.
+        // the optional dialog appears only when the installed version is lower than the server's
+        // current version and that current version is not the one the user last postponed. For
+        // example, installed "1.3.0" against current "1.3.0" or "1.2.9" shows nothing, while
+        // against "1.4.0" the dialog shows unless "1.4.0" was postponed.
         if (data != null) {
             String currentVersion = data.getVersion_code();
             String minVersion = data.getMinimum_version();
@@ -218,53 +224,61 @@
             if (state) {
                 showForceVersion();
             } else {
-                if (!version.equals(currentVersion)) {
-                    showVersionDialog();
+                String skippedVersion = PreferencesUtils.getString(getApplicationContext(), KEY_SKIPPED_VERSION);
+                if (compareVersion(currentVersion, version)
+                        && !TextUtils.equals(currentVersion, skippedVersion)) {
+                    showVersionDialog(currentVersion);
                 }
             }
         }
     }
 
     /**
-     * Returns true when version is lower than minVersion, comparing three dot-separated integer
-     * parts from left to right. Both strings need at least three numeric parts or parsing throws.
-     * For example, min "1.2.0" and version "1.1.5" give equal first parts, then 1 < 2, so the
-     * result is true.
+     * Returns true when version is lower than minVersion, comparing dot-separated parts from left
+     * to right. A missing part counts as 0 and each part is read up to its first non-digit, so
+     * "1.3" equals "1.3.0" and "1.3.0-beta" reads as "1.3.0". When either string is null or empty
+     * the result is false. For example, min "1.2.0" and version "1.1.5" give equal first parts,
+     * then 1 < 2, so the result is true.
      */
     private boolean compareVersion(String minVersion, String version) {
-        boolean bl = false;
+        if (TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(version)) {
+            return false;
+        }
         String[] min = minVersion.split("\\.");
         String[] ver = version.split("\\.");
-        int m1 = Integer.parseInt(min[0]);
-        int m2 = Integer.parseInt(min[1]);
-        int m3 = Integer.parseInt(min[2]);
-        int v1 = Integer.parseInt(ver[0]);
-        int v2 = Integer.parseInt(ver[1]);
-        int v3 = Integer.parseInt(ver[2]);
-        if (m1 > v1) {
-            bl = true;
-        } else {
-            if (v1 > m1) {
-                bl = false;
-            } else {
-                if (v2 < m2) {
-                    bl = true;
-                } else {
-                    if (v2 > m2) {
-                        bl = false;
-                    } else {
-                        if (v3 < m3) {
-                            bl = true;
-                        } else {
-                            // Reaching here means v3 >= m3, so this yields false; identical
-                            // versions such as "1.2.0" and "1.2.0" do not force an update.
-                            bl = v3 < m3;
-                        }
-                    }
-                }
-            }
-        }
-        return bl;
+        int length = Math.max(min.length, ver.length);
+        for (int i = 0; i < length; i++) {
+            int m = parseVersionPart(min, i);
+            int v = parseVersionPart(ver, i);
+            if (v != m) {
+                return v < m;
+            }
+        }
+        // Identical versions such as "1.2.0" and "1.2.0" do not count as lower.
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of parts[index] as a number, or 0 when the part is missing, starts
+     * with no digit or is too large to parse.
+     */
+    private int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showForceVersion() {
@@ -386,12 +400,15 @@
         return versionName;
     }
 
-    private void showVersionDialog() {
-        // The first button cancels; the second opens the same app-market page as the forced
-        // dialog. Unlike the forced dialog, this one keeps the default cancel behaviour.
+    private void showVersionDialog(final String newVersion) {
+        // The first button postpones this release: newVersion is remembered so the prompt does
+        // not come back until the server offers a different version. The second opens the same
+        // app-market page as the forced dialog. Unlike the forced dialog, this one keeps the
+        // default cancel behaviour, and cancelling that way remembers nothing.
         StyledDialog.buildIosAlert("版本更新", "有新的版本，马上更新?", new MyDialogListener() {
             @Override
             public void onFirst() {//取消
+                PreferencesUtils.putString(getApplicationContext(), KEY_SKIPPED_VERSION, newVersion);
                 onCancle();
             }
 
